When a customer's entry is pointed at another cluster, the old cluster is simply forgotten. Nothing can then tell that a stored entry has moved, which cluster the customer left, or how to put it back.

An entry that already has an id should be able to say whether its customer has changed cluster and from which one. It should also let the move be cancelled, or confirmed once stored. Entries without an id and fresh copies count as not moved, and giving the entry to a different customer starts afresh. Existing getters, setters and the database flag must behave as today.

The whole point of this class is the link between one customer and one cluster, and the comment on setCluster says outright that it is there to associate the customer to another cluster. Yet the method body is a single assignment to the cluster field. The moment a second cluster arrives, the first one is gone from the object, and nothing else in it keeps a trace.

Take a stored entry with id 5 whose cluster has id 10, and call setCluster with the cluster whose id is 20. Under the present lines getCluster returns cluster 20 and that is all there is to know. Whether 20 is where the customer has always been or a choice made a second ago cannot be told. A caller that wants to offer an undo, or to adjust something on the cluster that was left, has to save the old value itself before it calls the setter.

The dbFlag field does not fill this gap. It is one char, it starts as the char with code 0, and it is set from outside; Customer, for instance, sets it to 'I' on entries it has just copied. A flag can at best say that something is to be done with the entry, not which cluster it came from. I also don't want to invent a new flag letter, because whatever reads these letters probably gives them a fixed meaning. So the move is kept apart from dbFlag, and neither setter touches the flag.

What I want is one extra reference, startCluster, that holds the cluster the entry began with. Everything else follows from comparing it with the current cluster. I prefer that to storing the previous value on every call, since a chain of calls from 10 to 20 to 30 should report 10, the cluster that is probably still in the stored row, and not the intermediate 20. It also makes going back to 10 cancel out by itself.

The question is when the start is recorded. Loading code probably builds the object and then calls the setters, so the first cluster that is not null must count as the start and not as a move. Hence setCluster fills startCluster whenever it is still null. Setting the cluster to null afterwards leaves the start alone, so an entry taken out of 10 and later put into 20 still says 10.

An entry without an id is a different case. The default constructor uses -1 for exactly that, and someone who is still filling in a new entry may pick 10, then 20, without anything having been stored. Calling that a move would be wrong, so while the id is -1 the start follows every call. If the entry later receives its id, its start is the cluster chosen last. I give the -1 a private name, NO_ID, because it is now needed in more than the constructor.

That rule relies on stored entries really carrying an id of their own. The constructor that takes a known id suggests they do, but it still has to be checked that the loading code passes it. If some path leaves loaded entries at -1, they would never report a move. That is a safe failure, as they would behave just as they do today, but it would make the feature useless on that path.

Comparing clusters needs care too. A reloaded cluster is probably a different instance with the same id, so reference comparison alone would report moves that never happened. Id comparison alone would treat two clusters that both have -1 as one and the same. The helper therefore accepts the same reference first, and otherwise requires both to be present with equal ids that are not NO_ID. The customer comparison follows the same rule.

The customer matters because a move belongs to the one who made it. If an entry has gone from 10 to 20 and is then given to another customer, saying that this customer left 10 would be false. So setCustomer resets the start to the current cluster when the customer really differs, and keeps it when the same customer is merely set again as a fresh instance. During loading the order of the two setters does not matter: either way the start ends up as the loaded cluster.

Copies are the other trap. Customer calls makeCopy on its entries and marks the results with 'I', so a copy is treated as an entry of its own. If the superclass copies fields one by one, which it probably does, a copy of the moved entry would claim that it left 10 although it has never been there. I confirm the copy's state straight after super.makeCopy, which gives the right answer however the superclass does its copying. The price is that a copy used as an editing buffer forgets a move made before it was taken; moves made on the copy itself are still tracked if it has an id.

For callers I see four operations: asking whether the entry has moved, getting the previous cluster or null, confirming, and cancelling. Confirming makes the current cluster the new start and is meant for the code that has just stored the entry. The entry cannot know by itself when that happens, so the storing code has to call it; without that call the entry keeps reporting the old cluster, which is a reason to state it in the method comment. Cancelling puts the start back, and does nothing if there is no move, so the current instance isn't swapped for an older one with the same id.

With the example again, entry 5 goes from 10 to 20. Now getCluster still returns 20, the move query gives true and the previous cluster is the one with id 10. Cancelling brings getCluster back to 10 and the previous cluster to null. Confirming instead leaves 20 in place, also with null as the previous cluster, and a later change to 30 then reports 20.

Existing callers see no difference in what they read. setCluster and setCustomer still assign exactly what they are given, so code such as CustomerDetailsTableRowHelper, which takes the code, description and id from getCluster, gets the same values. fillDefaultValues must clear startCluster as well, otherwise an entry that is reset and filled again would compare against a cluster from its earlier life. The constructor comment that lists what is reset has to mention the new field. If the superclass is serializable or inspects fields by reflection, the extra field should be checked there.

Tests should pin down the stored case with 10, 20 and 30, the return to 10 through another instance with the same id, and an interim null. They should also cover an entry with id -1 that changes cluster twice and reports nothing, a copy of a moved entry that reports nothing while its source still does, a change of customer after a move, and both setter orders on loading. A last check is that dbFlag stays what it was through moving, confirming and cancelling.

@@ -5,6 +5,8 @@
 
 /**
  * This represents a customer that is part of a cluster of customers.
+ * An entry with an id also remembers the cluster it started with, so that a move of
+ * the customer to another cluster can be detected, confirmed or cancelled.
  *
  */
 public class CustomersPerCluster 
@@ -19,11 +21,17 @@
      */
     public final static String CUSTOMER = "customer";
     public final static String DBFLAG = "dbFlag";
+    /**
+     * Id of an object that has no assigned id yet.
+     */
+    private final static long NO_ID = -1;
 
     //
     // CLASS VARIABLES
     //
     private Cluster cluster;
+    // The cluster that a move of the customer is measured against.
+    private Cluster startCluster;
     private Customer customer;
     private char dbFlag;
     
@@ -35,8 +43,7 @@
      */
     public CustomersPerCluster () 
     {
-        // An id of -1 marks an object with no assigned id yet.
-        this (-1);
+        this (NO_ID);
     }
 
     /**
@@ -48,7 +55,7 @@
     public CustomersPerCluster (long id) 
     {
         super (id);
-        // This resets cluster, customer and dbFlag after the super constructor.
+        // This resets cluster, startCluster, customer and dbFlag after the super constructor.
         this.fillDefaultValues ();
     }
     
@@ -62,12 +69,18 @@
     }
 
     /**
-     * Sets the value to associate the customer to another cluster
+     * Sets the value to associate the customer to another cluster.
+     * The first cluster of an entry is its start, a later one counts as a move.
      * @param cluster
      */
     public void setCluster(Cluster cluster) 
     {
         this.cluster = cluster;
+        // An entry without an id cannot move yet, so its start follows the cluster.
+        if (startCluster == null || getID() == NO_ID) 
+        {
+            startCluster = cluster;
+        }
     }
 
     /**
@@ -80,11 +93,16 @@
     }
 
     /**
-     * Sets the value of the customer associated with the cluster
+     * Sets the value of the customer associated with the cluster.
+     * A different customer has not moved, so the current cluster becomes the start.
      * @param customer
      */
     public void setCustomer(Customer customer) 
     {
+        if (!isSameCustomer (this.customer, customer)) 
+        {
+            startCluster = cluster;
+        }
         this.customer = customer;
     }
 
@@ -98,9 +116,49 @@
         this.dbFlag = dbFlag;
     }
     
+    /**
+     * Tells whether the customer has left the cluster this entry started with.
+     * The dbFlag is neither read nor changed for this.
+     * @return true if the current cluster is not the one at the start
+     */
+    public boolean isClusterMoved() 
+    {
+        return startCluster != null && !isSameCluster (startCluster, cluster);
+    }
+
+    /**
+     * Gets the cluster the customer has left
+     * @return the cluster at the start, or null if the customer has not moved
+     */
+    public Cluster getPreviousCluster() 
+    {
+        return isClusterMoved () ? startCluster : null;
+    }
+
+    /**
+     * Accepts the current cluster as the new start. To be called once the entry
+     * has been stored, otherwise it keeps reporting the move.
+     */
+    public void confirmClusterMove() 
+    {
+        startCluster = cluster;
+    }
+
+    /**
+     * Puts the customer back into the cluster at the start, if it has moved
+     */
+    public void cancelClusterMove() 
+    {
+        if (isClusterMoved ()) 
+        {
+            cluster = startCluster;
+        }
+    }
+
     public void fillDefaultValues() 
     {
         cluster = null;
+        startCluster = null;
         customer = null;
         // This default is the char with code 0, not the character '0', and not 'X' as
         // CustomerWeighingCategTogDef uses.
@@ -111,6 +169,8 @@
     {
         // The cast depends on super.makeCopy returning an object of this same class.
         CustomersPerCluster copy = (CustomersPerCluster)super.makeCopy();
+        // The copy is an entry of its own, which has not left any cluster.
+        copy.confirmClusterMove ();
         return copy;
     }
 
@@ -148,4 +208,30 @@
             return false;
         }
     }
+
+    /**
+     * Clusters without an assigned id are the same only if they are one object
+     */
+    private static boolean isSameCluster (Cluster first, Cluster second) 
+    {
+        if (first == second) 
+        {
+            return true;
+        }
+        return first != null && second != null
+                && first.getID() != NO_ID && first.getID() == second.getID();
+    }
+
+    /**
+     * Customers without an assigned id are the same only if they are one object
+     */
+    private static boolean isSameCustomer (Customer first, Customer second) 
+    {
+        if (first == second) 
+        {
+            return true;
+        }
+        return first != null && second != null
+                && first.getID() != NO_ID && first.getID() == second.getID();
+    }
 }
